Saving a confirmed device setting can crash the app and leave half-written preferences behind. Several settings carry their values as "|"-separated text: speed limit, notify alerts, inhibit, security zone and intrusion sensor. When that text has fewer values than expected, or the security-zone mode is not a number, the save stops partway with an exception. Some keys are already overwritten, and the server is never updated. A malformed value should leave the stored settings untouched and skip the server update. The user should see an error alert instead of the app failing.

ActualitzaWebS records a setting once the device side has accepted it. It runs right after a successful SMS send in Enviament, directly for transport 15, and from the onSuccess callback of invokeWSChange. For several Json numbers it splits text with a StringTokenizer on "|" and saves each token through savePreferences as it reads it. Each savePreferences call commits on its own.

Case 1 reads two tokens, case 12 reads eleven, case 15 reads two, and case 16 reads a mode plus three more when the mode is not zero. Case 22 reads two tokens when text is not empty. None of them checks the count first. When text is short, nextToken throws NoSuchElementException partway through the case. Case 16 also calls Integer.parseInt on the first token, so a non-numeric mode throws NumberFormatException.

Two things go wrong when this happens. The exception is uncaught, so it escapes into Enviament on the caller's thread, or into the HTTP callback. Before it is thrown, the keys already read have been committed. The zone flag, the inhibit flag or the first half of a pair is overwritten, while the rest keeps its old value. CreaJson is never reached, so the server still holds the old setting while the phone holds a mixture.

The fix is to validate each case's text before its first save. I add a small helper, teTokens, that counts tokens the same way the cases read them: a fresh StringTokenizer on "|", using countTokens. Empty tokens are skipped in the count exactly as nextToken skips them. I considered catching NoSuchElementException around the whole switch instead. That would stop the crash, but the keys committed before the failure would stay written, so the partial-save problem would remain. Checking first is the only way to keep the stored settings consistent.

When the check fails, the case calls a second helper, parametresIncorrectes. It logs the text and shows an error using the showAlert overload that takes ready text. That overload lets the alert include the offending text without a new string resource. The case then leaves the switch with break. No savePreferences runs, CreaJson is not called, and no OK alert appears.

Case 15 saves its inhibit flag before tokenizing, so the check must come before that flag save. Case 16 has the same ordering issue and needs more care. I first read the mode, treating a missing first token or a NumberFormatException as invalid. Then, when the mode is not zero, I require at least three more tokens, which countTokens reports after the first one is consumed. Only after that does it save the zone flag and then the mode, so the saves keep their previous order.

Because validation returns before SecZone is set, a rejected zone never leaves SecZone true. Otherwise the next invokeSetDev reply could show the zone confirmation. For case 22 an empty text keeps today's behaviour of saving only the flag. A non-empty text with fewer than two tokens is rejected. Case 12 is checked for at least eleven tokens, which also protects CreaJson, since it re-reads the same string.

Some examples under the present lines and the new ones follow. Json 1 with text "120" today commits _settings_velocity and _settings_vel_kmh = "120", then throws on the second nextToken. With the change nothing is saved, and the error alert shows "120". Json 16 with "1|10.5|20.25" today commits the zone flag, mode "1", lon and lat, then throws before the radius. With the change, countTokens after the mode returns 2, which is below 3, so the alert appears and the old zone stays intact. "1||20.25|300" is also rejected, because the empty token is skipped and only two tokens follow the mode. "0" and "1|10.5|20.25|300" behave exactly as before. Json 16 with "x|1|2|3" now shows the alert instead of throwing NumberFormatException.

One consequence is worth stating. On the SMS path, enviat is already 1 when ActualitzaWebS runs, so Missatge's return value does not change. Callers that test for 2 see nothing new, and the command has reached the device even though the phone and server were not updated. The alert is what tells the user this. A null text still throws from the StringTokenizer constructor, as it does today. Callers pass empty strings or field contents, not null. The method's documentation currently promises NoSuchElementException, so I rewrite it to describe the check.

Tests should cover the short and well-formed texts for Json 1, 12, 15, 16 and 22. For short texts, the preferences keep their prior values, no settings request is made and the error alert appears. For well-formed texts, the same keys are written as today. For Json 16 they should also cover a non-numeric mode, mode 0 with no further tokens (still accepted), and the point that SecZone stays false after a rejected zone.

@@ -348,9 +348,11 @@
     /**
      * Records a setting the device accepted: for the given Json number it writes the values to
      * preferences, calls CreaJson to push them to the server, then shows the OK alert. Several
-     * cases read "|"-separated tokens from text with StringTokenizer, which skips empty tokens and
-     * throws NoSuchElementException when text has fewer tokens than the case reads. A Json with no
-     * case, such as 7, 9 or 14, does nothing beyond opening the database.
+     * cases read "|"-separated tokens from text with StringTokenizer, which skips empty tokens.
+     * Those cases count the tokens before the first save; when text holds fewer than the case
+     * reads, or the security-zone mode is not an integer, nothing is saved or sent to the server
+     * and an error alert is shown instead. A Json with no case, such as 7, 9 or 14, does nothing
+     * beyond opening the database.
      */
     public static void ActualitzaWebS( String user, String pass, String imei, String msg, Context con, String issOn, String text, Boolean isOn, int Json) {
 
@@ -374,6 +376,10 @@
             case 1: // UnauthorizedSettings por Velocidad
                 // Expects two tokens: "120|30" saves 120 under _settings_vel_kmh and 30 under
                 // _settings_vel_time, and the whole text is also sent as Parameters.
+                if (!teTokens(text, 2)) {
+                    parametresIncorrectes(text, con);
+                    break;
+                }
                 StringTokenizer st = new StringTokenizer (text, "|");
                 savePreferences(imei + "_settings_velocity",isOn);
                 savePreferences(imei + "_settings_vel_kmh", st.nextToken().toString());
@@ -444,6 +450,10 @@
                 // Expects exactly eleven tokens, all saved as strings. The first eight alternate a
                 // flag and its value, and the last three are flags. CreaJson re-reads the same
                 // string and groups the tokens into seven server entries.
+                if (!teTokens(text, 11)) {
+                    parametresIncorrectes(text, con);
+                    break;
+                }
                 StringTokenizer st2 = new StringTokenizer (text, "|");
                 savePreferences(imei + "_settings_sos", st2.nextToken().toString());
                 savePreferences( "currentDevice_DInLabelSOS", st2.nextToken().toString());
@@ -469,9 +479,14 @@
                 break;
 
             case 15: // Inhibit
+                // Expects two tokens: the first goes to _inhibicio_sortida and the second to
+                // _inhibicio_duracio, so "2|60" saves 2 and 60. They are counted before the flag
+                // is saved, so a short text changes nothing.
+                if (!teTokens(text, 2)) {
+                    parametresIncorrectes(text, con);
+                    break;
+                }
                 savePreferences(imei + "_settings_inhibicio",isOn);
-                // Expects two tokens: the first goes to _inhibicio_sortida and the second to
-                // _inhibicio_duracio, so "2|60" saves 2 and 60.
                 StringTokenizer st3 = new StringTokenizer (text, "|");
                 savePreferences(imei + "_settings_inhibicio_sortida",st3.nextToken().toString());
                 savePreferences(imei + "_settings_inhibicio_duracio",st3.nextToken().toString());
@@ -480,12 +495,25 @@
                 break;
 
             case 16: // SecurityZone
+                StringTokenizer st4 = new StringTokenizer (text, "|");
+                // The first token is the mode and must be an integer. Mode 0 stores only the mode.
+                // Any other mode also needs lon, lat and radius tokens, for example
+                // "1|10.5|20.25|300". Everything is checked before the first save, so a bad text
+                // leaves the stored zone untouched and SecZone unset.
+                boolean modeOk = st4.hasMoreTokens();
+                int modo = 0;
+                if (modeOk) {
+                    try {
+                        modo = Integer.parseInt(st4.nextToken().toString());
+                    } catch (NumberFormatException e) {
+                        modeOk = false;
+                    }
+                }
+                if (!modeOk || (modo != 0 && st4.countTokens() < 3)) {
+                    parametresIncorrectes(text, con);
+                    break;
+                }
                 savePreferences(imei + "_settings_securityZone",isOn);
-                StringTokenizer st4 = new StringTokenizer (text, "|");
-                // The first token is the mode and must be an integer, or parseInt throws
-                // NumberFormatException. Mode 0 stores only the mode. Any other mode also needs
-                // lon, lat and radius tokens, for example "1|10.5|20.25|300".
-                int modo = Integer.parseInt(st4.nextToken().toString());
                 savePreferences(imei + "_settings_securityZone_modo",String.valueOf(modo));
                 if (modo!=0) {
                     savePreferences(imei + "_settings_securityZone_lon", st4.nextToken().toString());
@@ -546,7 +574,12 @@
 
                 case 22: //intrusionSensor
                 // An empty text saves only the on/off flag; otherwise text must hold two tokens,
-                // sensor then acce. Both branches send the raw text to CreaJson.
+                // sensor then acce. Both branches send the raw text to CreaJson. A non-empty text
+                // with fewer than two tokens saves and sends nothing.
+                if (!text.equals("") && !teTokens(text, 2)) {
+                    parametresIncorrectes(text, con);
+                    break;
+                }
                 if (text.equals("")) {
                     savePreferences(imei + "_settings_intrusionSensor", isOn);
 
@@ -918,6 +951,25 @@
     }
 
     /**
+     * True when text holds at least n "|"-separated tokens, counted the way StringTokenizer reads
+     * them, so empty tokens do not count.
+     */
+    private static boolean teTokens(String text, int n)
+    {
+        return new StringTokenizer(text, "|").countTokens() >= n;
+    }
+
+    /**
+     * Reports a setting whose text could not be read; at that point nothing has been saved or
+     * sent to the server.
+     */
+    private static void parametresIncorrectes(String text, Context con)
+    {
+        Log.e("INFO", "Parametres incorrectes: " + text);
+        showAlert(R.string.Error, "Parametres incorrectes: " + text, con);
+    }
+
+    /**
      * Any value other than exactly "true", such as "TRUE" or "1", gives false; a null value throws
      * on the equals call.
      */
